In the tender list, tapping an entry opens it, but a long press does nothing. Someone who wants to tell a colleague about a tender has to retype its title and date by hand, and long titles are easy to get wrong. A long press on an entry should put its title, and below it the same labelled time line the row shows, on the clipboard, and a short message should confirm it. An entry without a title should copy nothing and show no message. Tapping and the text in the rows must stay as they are.

The list already receives long presses through the same item listener that handles taps, but the body of `onLongClick` is empty. The gesture is wired up and then dropped. The callback gets a position, just as the tap callback does, so the entry under the finger is within reach and only the action is missing.

What is worth copying is the title and the time line. The title is plain data, `tenderings.get(position).title`. The time line is harder, because it exists only as text set on `holder.tv_bidding_time` inside `onBindViewHolder`. There a four-way branch on the status string picks a label and a timestamp field. Each branch then repeats the same check for an empty or "0" timestamp, with one `setText` for the label plus date and one for the label alone.

The long press therefore needs that choice somewhere other than the binding code. Copying the branch into the listener would give me two versions of the status rules, and sooner or later the copied text would disagree with the row. I prefer to move the choice into one private method that takes a `GetBids.Bidding` and returns the finished string, and to have both the row and the clipboard call it. The four repeated empty checks then become one, because each branch only has to name its label and its field.

Another route is to read the text back from the pressed view, looking up the two text views and calling `getText()`. It is shorter, but it ties the copy to the row layout and relies on the `View` passed to the callback being the row root. That is probably so, but it would need checking in the listener class. The tap handler already works from the data by position, and following it keeps the two gestures consistent.

Take an entry with status "5", title "三号楼幕墙工程" and `open_time` "0". The present binding goes into the branch for "4", "5" and "7", finds "0" and shows "开标时间:" alone, while a long press does nothing. With the new method the label is "开标时间:" and the time is "0", so the method returns the label alone and the row reads the same. A long press now puts the title on the clipboard, then a line break, then "开标时间:". The bare label is a little odd in pasted text, but it is exactly what the row says, and I would rather keep the two identical than add a second rule.

Now take status "2" with a real `zgtj_time`. No named status matches, so the last branch applies, today and afterwards, and the row shows "报名截止时间:" followed by the date that `TimeTools.parseTime` gives for `TimeTools.BAR_YMD`. The copied second line is that same string. Status "1" still uses `insert_time` and "6" still uses `auditor_time`, so no status changes its label or its source field.

The title needs one guard. Setting a null title on a text view just leaves it blank, but joining null into a string would put the word "null" on the clipboard. An entry with no title is also not worth sharing, so in that case the handler returns before it touches the clipboard and shows no message. That avoids overwriting something the user copied earlier and avoids claiming that a useful copy was made.

For the clipboard I use the platform `ClipboardManager` from `android.content` with a plain-text `ClipData`, which needs three more imports next to `Intent`. The confirmation goes through `ToastUtils.shortgmsg`. The comment at the top of the file describes what a tap on a row does, so it should mention the long press too. The comment explaining the status rules belongs with the new method once the rules live there.

`RecruitmentMainFragment` creates five of these fragments with the plain constructor, so all five lists gain the gesture with no work on that side. `SearchBiddingListActivity` has its own adapter and borrows only `LocalViewHolder`, which I leave alone, so search results do not get the copy action from this. One thing still has to be checked: that the shared item listener really reports long presses and does not also fire a tap when the finger lifts. I expect both to hold, given that it offers two separate callbacks.

Tests should pin the time line first, since that is where existing behaviour could slip: one entry each for "1", "4", "5", "6", "7" and some other status, each with a real timestamp, an empty one and "0", comparing the text with what the rows show today. For the gesture, a long press on an entry with a title should leave the title, a line break and the row's time line on the clipboard. A long press on an entry with a null or empty title should leave the clipboard as it was.

@@ -5,10 +5,14 @@
  * nothing is loaded. getData sends an authorised GET for the current page. Its callback either
  * replaces the rows and adapter (page one) or appends to them (later pages). pageIndex is shared
  * state that refresh, load-more, reload and the callbacks all read and change, and tapping a row
- * opens RelationDetailActivity with that row's tendering_id.
+ * opens RelationDetailActivity with that row's tendering_id, while a long press copies the row's
+ * title and time line to the clipboard.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.recruitment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -221,7 +225,14 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                GetBids.Bidding bidding = tenderings.get(position);
+                // Without a title there is nothing worth sharing, so the clipboard is left alone.
+                if (StringUtil.isNullOrEmpty(bidding.title)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bidding", bidding.title + "\n" + getTimeText(bidding)));
+                ToastUtils.shortgmsg(context, "已复制到剪贴板");
             }
         }));
 
@@ -249,6 +260,33 @@
         });
     }
 
+    /**
+     * Builds the time line used by both the row and the copied text. The status string picks which
+     * timestamp and label to use: "1" creation time, "4", "5" or "7" opening time, "6" rejection
+     * time, anything else sign-up deadline; an empty or "0" timestamp gives the label alone.
+     */
+    private String getTimeText(GetBids.Bidding bidding) {
+        String label;
+        String time;
+        if ("1".equals(bidding.status)) {
+            label = "创建时间:";
+            time = bidding.insert_time;
+        } else if ("4".equals(bidding.status) || "5".equals(bidding.status) || "7".equals(bidding.status)) {
+            label = "开标时间:";
+            time = bidding.open_time;
+        } else if ("6".equals(bidding.status)) {
+            label = "驳回时间:";
+            time = bidding.auditor_time;
+        } else {
+            label = "报名截止时间:";
+            time = bidding.zgtj_time;
+        }
+        if (StringUtil.isNullOrEmpty(time) || "0".equals(time)) {
+            return label;
+        }
+        return label + TimeTools.parseTime(time, TimeTools.BAR_YMD);
+    }
+
     private void bindViews() {
         srv_bid = (SuperRecyclerView) view.findViewById(R.id.srv_bid);
         tv_external_release = (TextView) view.findViewById(R.id.tv_external_release);
@@ -272,34 +310,7 @@
 
         @Override
         public void onBindViewHolder(LocalViewHolder holder, int position) {
-            // The row's status string picks which timestamp and label to show: "1" creation time,
-            // "4", "5" or "7" opening time, "6" rejection time, anything else sign-up deadline; an
-            // empty or "0" timestamp shows the label alone.
-            if ("1".equals(tenderings.get(position).status)) {
-                if (!StringUtil.isNullOrEmpty(tenderings.get(position).insert_time) && !"0".equals(tenderings.get(position).insert_time)) {
-                    holder.tv_bidding_time.setText("创建时间:" + TimeTools.parseTime(tenderings.get(position).insert_time, TimeTools.BAR_YMD));
-                } else {
-                    holder.tv_bidding_time.setText("创建时间:");
-                }
-            } else if ("4".equals(tenderings.get(position).status) || "5".equals(tenderings.get(position).status) || "7".equals(tenderings.get(position).status)) {
-                if (!StringUtil.isNullOrEmpty(tenderings.get(position).open_time) && !"0".equals(tenderings.get(position).open_time)) {
-                    holder.tv_bidding_time.setText("开标时间:" + TimeTools.parseTime(tenderings.get(position).open_time, TimeTools.BAR_YMD));
-                } else {
-                    holder.tv_bidding_time.setText("开标时间:");
-                }
-            } else if ("6".equals(tenderings.get(position).status)) {
-                if (!StringUtil.isNullOrEmpty(tenderings.get(position).auditor_time) && !"0".equals(tenderings.get(position).auditor_time)) {
-                    holder.tv_bidding_time.setText("驳回时间:" + TimeTools.parseTime(tenderings.get(position).auditor_time, TimeTools.BAR_YMD));
-                } else {
-                    holder.tv_bidding_time.setText("驳回时间:");
-                }
-            } else {
-                if (!StringUtil.isNullOrEmpty(tenderings.get(position).zgtj_time) && !"0".equals(tenderings.get(position).zgtj_time)) {
-                    holder.tv_bidding_time.setText("报名截止时间:" + TimeTools.parseTime(tenderings.get(position).zgtj_time, TimeTools.BAR_YMD));
-                } else {
-                    holder.tv_bidding_time.setText("报名截止时间:");
-                }
-            }
+            holder.tv_bidding_time.setText(getTimeText(tenderings.get(position)));
             holder.tv_bidding_name.setText(tenderings.get(position).title);
             // Only type "1" shows the pre-qualification tag; INVISIBLE rather than GONE keeps its
             // space so rows line up either way.
